After a shopping guide is created, the screen toasts and closes at once, so the user never gets a confirmation view. The layout already has a success bar with "back" and "look" buttons, but nothing ever shows it or wires it up. The create bar can also be tapped again while a request is still pending, which sends the same product to the server twice. On success, the create bar should give way to the success bar: one button leaves the screen, the other lets the user review the entries. Further create taps should be ignored while a request is pending and after success.

Today the bottom-bar handler does one thing for the create row, `R.id.rl_common_title`. It opens the wait dialog with "正在生成中..." and calls `ShoppingGuideListModel.createCircle` with the circle ids, product id and `is_all`, passing the shared `mShoppingGuideCreateHandler`. When the server answers with an OK `Result`, `onSuccess` closes the dialog, toasts "生成成功" and finishes the activity straight away. On a failed `Result` it toasts the server message. On an HTTP failure it toasts "网络出错" plus the status code.

The activity already injects `tvBack`, `tvLook` and `llSuccessBar` from the layout, so the screen was clearly meant to have a success state. None of these views is touched anywhere in the code. `onClick(View v)` is empty, so even a visible button would do nothing. The gap is real: the success bar exists only as an injected field.

The second weakness sits in the same flow. Nothing stops a second tap on the create bar while the first request is pending. The wait dialog probably blocks touches in most cases, but that depends on how `showWaitDialog` builds it. The handler code itself has no notion of a request being in flight. Two quick taps would call `createCircle` twice with identical arguments and could create two guides for one product. Once the screen stops closing on success, this gets worse: the create bar would still be sitting there after a successful creation, inviting a duplicate. So the success state and the duplicate guard belong to one feature.

I will keep two booleans on the activity. `mCreating` is true from the create tap until either callback runs. `mCreated` becomes true once the server accepts the guide and never goes back. The bottom-bar case breaks out early when either flag is set, before the wait dialog opens. That way no dialog appears for an ignored tap and no request is sent. I considered disabling the `CommonBottomBar` view instead, but its API is defined elsewhere and its click handling probably lives in a child row. Hiding it after success and guarding with a flag before that is simpler and stays inside this class.

The success path moves into a small private method that sets `mCreated`, calls `setResult(RESULT_OK)`, hides `commonBar` and shows `llSuccessBar`. Because the result code is set at that moment, every later way out reports success: the title's left icon, the system back key and the new back button. A launcher that waits for a result can then refresh its list. The detail screen starts this activity with a plain `setClass` intent. If it uses `startActivity` rather than `startActivityForResult`, the result is simply ignored, so nothing changes for that caller.

The two success buttons get clear jobs. `tv_back` finishes the activity, which is what the old code did automatically. `tv_look` hides the success bar and scrolls the `RecyclerView` to position 0 with `scrollToPosition(0)`, so the user can look over the entries that were just submitted. The create bar stays hidden afterwards because the `tv_look` case never touches `commonBar`. Without that, "look" would quietly reopen the duplicate risk.

The buttons are wired with `setOnClickListener(this)`. The empty `onClick(View v)` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`. I still need to check that `this` is accepted there. If it is, the clicks route into the existing method without a new listener type, and I fill `onClick` with a switch on `v.getId()`, matching the style of `onCommonTitleClick` and `onCommonBottomBarClick`.

In `initView` I also set the starting visibility explicitly: success bar gone, create bar visible. The layout probably already declares the success bar as hidden, but the screen's correctness shouldn't depend on an XML attribute. Two `setVisibility` calls make the starting state obvious from the code.

Both callbacks reset `mCreating` right after `hideWaitDialog()`. In `onSuccess` this happens before the body is parsed. A failed `Result` therefore leaves the screen usable again, and so does any exception thrown by the Gson parse further down. `onFailure` resets it the same way, so after a "网络出错500" toast the user can tap create again, as today. Only an OK `Result` locks the create bar, through `mCreated`.

The old comment in `onSuccess` says the screen closes only on success. That becomes false, so I rewrite it to say the success bar replaces the create bar on success, and that a failed `Result` keeps the screen open with the server message so create can be tapped again. The comment above the bottom-bar case about the wait dialog closing in both callbacks is still true and stays. I add a line explaining the early break.

First example: a user taps create once and the server returns an OK `Result`. Today: dialog shown, toast "生成成功", activity finished. With the new lines: dialog shown, toast "生成成功", result set to `RESULT_OK`, `commonBar` gone, `llSuccessBar` visible, activity still open. A tap on `tv_back` then finishes it. A tap on `tv_look` hides the bar and scrolls the list to the first row, which after `initView` is the duplicated first entry.

Second example: a user taps create twice before any response. Today that is two `createCircle` calls with the same `product_uuid`, `circles_uuid` and `is_all`, and two wait dialogs. With the new lines, the first tap sets `mCreating` to true and the second tap falls into the early break, so there is one request and one dialog. If the server then returns a failed `Result` with a message, the toast shows it, `mCreating` goes back to false, and a third tap sends a fresh request.

Edge cases. A response can arrive after the user has already left through the title icon. `hideWaitDialog` already runs in that situation, and the new method only toggles view visibility and the result code on a finishing activity, which is harmless. The `dataBeanList`-null case is unaffected: `scrollToPosition(0)` on an empty adapter is a no-op. No protocol changes: `createCircle` gets exactly the same arguments, and the toast texts stay the same.

A test should pin down four things. First, an OK `Result` leaves the activity running with the success bar visible, the create bar gone and the result code `RESULT_OK`. Second, a second create tap, whether during a pending request or after success, triggers no further `createCircle` call. Third, a failed `Result` and an HTTP failure both allow a new create tap. Fourth, `tv_back` finishes the activity, while `tv_look` hides the success bar without bringing back the create bar.

@@ -73,6 +73,16 @@
     private String product_uuid;
     private String gestureType;
     private ShoppingGuideDetailModel shoppingGuideDetailModel;
+    /**
+     * True from the create tap until the server answers, so repeated taps on the bottom bar do
+     * not send a second request for the same product.
+     */
+    private boolean mCreating = false;
+    /**
+     * Set once the server reports a successful creation. The create bar stays hidden from then on
+     * and the success bar offers to leave the screen or to look over the entries.
+     */
+    private boolean mCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,12 @@
         }
         commonTitle.setOnCommonTitleClick(this);
         commonBar.setOnCommonBottomBarClick(this);
+        tvBack.setOnClickListener(this);
+        tvLook.setOnClickListener(this);
+        // The success bar only appears after a successful creation; until then the create bar is
+        // the one shown.
+        llSuccessBar.setVisibility(View.GONE);
+        commonBar.setVisibility(View.VISIBLE);
 
         adapter = new ShoppingCreateAdapter(ShoppingGuideCreateActivity.this);
         mAdapter = new RecyclerAdapterWithHF(adapter);
@@ -117,6 +133,17 @@
         adapter.addDatas((ArrayList) dataBeanList, 100);
     }
 
+    /**
+     * Swaps the create bar for the success bar after the server has accepted the guide, and
+     * marks the result as RESULT_OK for a launcher that waits for one.
+     */
+    private void showCreateSuccess() {
+        mCreated = true;
+        setResult(RESULT_OK);
+        commonBar.setVisibility(View.GONE);
+        llSuccessBar.setVisibility(View.VISIBLE);
+    }
+
     private void getListData() {
 
     }
@@ -128,7 +155,20 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_back:
+                // Leaves the screen; the result was already set to RESULT_OK on success.
+                this.finish();
+                break;
+            case R.id.tv_look:
+                // Dismisses the success bar and brings the list back to the top so the created
+                // entries can be looked over. The create bar stays hidden.
+                llSuccessBar.setVisibility(View.GONE);
+                recyclerView.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,6 +187,12 @@
     public void onCommonBottomBarClick(View v) {
         switch (v.getId()) {
             case R.id.rl_common_title://生成导购
+                // Ignores the tap while a request is pending or after the guide has been created,
+                // so the same product is not submitted twice.
+                if (mCreating || mCreated) {
+                    break;
+                }
+                mCreating = true;
                 // The wait dialog opened here is closed in both handler callbacks, whichever way
                 // the request ends.
                 showWaitDialog("正在生成中...").show();
@@ -165,15 +211,17 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             hideWaitDialog();
+            mCreating = false;
             // The body is decoded with the platform default charset before Gson parses it as a
             // Result.
             String content = new String(responseBody);
             Result result = new Gson().fromJson(content, Result.class);
             if (result.OK()) {
                 AppContext.showToast("生成成功");
-                // The screen closes only on success. On a failed Result it stays open with the
-                // server message shown, so the user can tap create again.
-                ShoppingGuideCreateActivity.this.finish();
+                // On success the screen stays open and the success bar replaces the create bar.
+                // On a failed Result it stays open with the server message shown, so the user can
+                // tap create again.
+                showCreateSuccess();
             } else {
                 AppContext.showToast(result.getMsg());
             }
@@ -182,6 +230,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideWaitDialog();
+            // The request is over, so the create bar accepts a new tap.
+            mCreating = false;
             // The toast appends the HTTP status code, so a 500 response shows the error text
             // followed by 500.
             AppContext.showToast("网络出错" + statusCode);
